Extracting a certificate through the Java KeyStore looks only at the first alias. If that entry has no certificate, extraction fails even when a later one does, with a message that explains nothing. It should return the first certificate present, and say clearly when the store has none.

The KeyStore lookup in extractFirstCertFromPfxUsingKS takes one alias from the enumeration, asks for its certificate and calls getEncoded on the result without checking that there is one. A PKCS12 store can hold entries with no certificate, such as secret keys, and getCertificate returns null for those. The null pointer failure that follows lands in the general catch and becomes a DataNotFoundException with whatever message it carried, often null. With no aliases at all, alias stays null and the lookup probably fails inside the KeyStore, ending in the same catch.

I want to walk the aliases in the order the store gives them and return the encoding of the first certificate found. Merely testing the first result for null would improve the message but still refuse a store that does contain a certificate. Filtering on isCertificateEntry would be wrong, because it is false for private key entries, whose chain is usually what is wanted here.

The failure for an exhausted store belongs after the try block. Thrown inside, it would be caught by the general catch and wrapped a second time. It keeps the DataNotFoundException type and the CERT_ENCODING_FAILURE code, so only the message differs for callers. IOException from loading still passes through unchanged, and an encoding failure on the certificate found is still converted as before rather than skipped. The comments that speak of the first alias, and the one in the catch that mentions a lookup yielding no certificate, have to follow.

Take a store whose aliases come out as "secret" and then "server", where only "server" has a certificate: today it throws, and afterwards it returns the DER bytes for "server". An empty store throws today with an unhelpful message, and will throw with "No certificates found inside of PKCS12 store". Tests should pin down both, plus a store whose first alias has a certificate, which must give the same bytes as now.

@@ -3,8 +3,8 @@
  * extractFirstCertFromPfx checks both arguments, then loads the store through a Cert-J in-memory
  * database. It walks the stored certificates in order and rejects the first X.509 one if it is
  * outside its validity window right now. extractFirstCertFromPfxUsingKS does a similar lookup
- * through the JDK KeyStore using the first alias, and it performs no date check. The class keeps
- * no state between calls.
+ * through the JDK KeyStore using the first alias that has a certificate, and it performs no date
+ * check. The class keeps no state between calls.
  */
 package com.rsa.authmgr.radius.local.operations.util;
 
@@ -74,7 +74,7 @@
 	 * @exclude
 	 *
 	 * Same as above, but uses a Java PKCS12 KeyStore to extract the
-	 * certificate of the first alias.
+	 * certificate of the first alias that has one.
 	 *
 	 * @param byteContent
 	 * @param certPassword
@@ -89,22 +89,23 @@
 		try {
 			ks = KeyStore.getInstance("PKCS12");
 			ks.load(new ByteArrayInputStream(byteContent), certPassword.toCharArray());
-			String alias = null;
-			// take the first alias in the store
+			// take the first alias that has a certificate; secret key entries, for example, have none
 			Enumeration<String> aliases = ks.aliases();
-			if (aliases.hasMoreElements()) {
-				alias = aliases.nextElement();
+			while (aliases.hasMoreElements()) {
+				cert = ks.getCertificate(aliases.nextElement());
+				if (cert != null) {
+					return cert.getEncoded();
+				}
 			}
-			cert = ks.getCertificate(alias);
-			return cert.getEncoded();
 		} catch (IOException e) {
 			// IOException from KeyStore.load is rethrown unchanged and reaches the caller as such.
-			// Every other exception, including a lookup that yields no certificate, becomes a
-			// DataNotFoundException that keeps the original message.
+			// Every other exception becomes a DataNotFoundException that keeps the original message.
 			throw e;
 		} catch (Exception e) {
 			throw new DataNotFoundException(e.getMessage(), "CERT_ENCODING_FAILURE");
 		}
+		// This is reached when the store is empty or none of its entries has a certificate.
+		throw new DataNotFoundException("No certificates found inside of PKCS12 store", "CERT_ENCODING_FAILURE");
 	}
 
 	/**
